The texture item on the settings screen does not show which background is currently chosen. To find out, the user has to open its dialog. The screen already claims to listen for preference changes, but it never registers and the handler is empty. The texture item should show the label of the current choice and update as soon as a new texture is picked.

Today the activity declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing in the surrounding code registers the activity with any preference file, so the callback never fires. The texture item, listPrefrenceBg, gets a click listener that only shows an ad and returns false. Its summary is whatever the settings XML gives it, which is probably fixed text. So after picking a texture, the screen looks exactly as it did before.

I want the summary to track the stored value. The activity is already declared as the listener, so the natural fix is to use that: register in onResume and unregister in onPause. Registration goes through getPreferenceManager().getSharedPreferences(), which is the named file set with setSharedPreferencesName and is the same file CubeRendrer reads. Pairing the calls with resume and pause keeps the activity from being held by the preference file after it leaves the screen. Updating the summary inside the existing click listener would not work, because that runs before the dialog is even shown. The stored value is known only after the user closes the list.

I will add one helper, updateTextureSummary, which sets the summary to listPrefrenceBg.getEntry(). ListPreference sets its value field before it persists it, so when the change callback arrives, getEntry already returns the new label. onResume calls the helper as well, so the label is correct on first display and after returning to the screen. In onCreate I keep the summary from the XML right after findPreference("texture"). That saved text is the fallback when getEntry returns null, which happens when the stored value matches none of the entries, for instance when the file holds nothing for the key.

One edge case is the reset item. It calls settings.edit().clear().commit(), then finishes and restarts itself. On newer platforms, clearing delivers the callback with a null key, so the handler treats a null key like "texture" and refreshes. The screen restarts right away in any case. Other keys, such as "rotationcheck" or "cubebrightness", are ignored, because their enabled-state logic already lives in the click listeners and must stay as it is. If the XML summary uses a format placeholder, the saved fallback may already have an entry in it. That is probably not the case here, but it should be checked against the resource.

For example, say the stored texture value matches an entry labelled "Texture 2". Today the item shows the XML summary, both before and after choosing "Texture 3". With the new lines it shows "Texture 2" on open and "Texture 3" the moment the dialog closes. If the key is absent and the list has no default, getEntry is null and the XML text is shown, as today. A test should open the screen, pick a different entry, and check that the summary equals the picked label. It should also check that, after a reset, no stale label stays on the screen.

@@ -66,6 +66,8 @@
 				Constants.SHARED_PREFS_NAME);
 		addPreferencesFromResource(R.xml.settingpreferences);
 		listPrefrenceBg = (ListPreference) findPreference("texture");
+		// Kept as the fallback for when the stored texture matches no entry.
+		defaultTextureSummary = listPrefrenceBg.getSummary();
 		listPrefrenceBg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -174,10 +176,38 @@
 		super.onBackPressed();
 	}
 
+	private CharSequence defaultTextureSummary;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+		updateTextureSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		// A null key is delivered when the whole file is cleared.
+		if (key == null || "texture".equals(key)) {
+			updateTextureSummary();
+		}
+	}
+
+	private void updateTextureSummary() {
+		// Show the label of the chosen texture, or the summary from the XML when the stored
+		// value matches no entry.
+		CharSequence entry = listPrefrenceBg.getEntry();
+		listPrefrenceBg.setSummary(entry != null ? entry
+				: defaultTextureSummary);
 	}
 
 	private static int getResIdFromAttribute(final Activity activity,
